The low-frequency reader looks up the stored LF mode again every time it is powered on, powered off or asked for its port. If the mode is changed while the reader is powered, power-off works on the other mode's pins: the pins that were taken stay on and use counts drift. Power-off should always release exactly what the matching power-on took, including when power-ons are nested, and the reported port should stay that of the powered reader until it is released. A changed mode should apply from the next power-on. Power-off without a power-on should keep following the stored mode.

Three methods, getPath, powerOn and powerOff, each walk from ProductSdk.getInstance() down to the mode holder and switch on whatever value is stored at that moment. The header comment admits the consequence: the mode must stay the same from powerOn to powerOff, or the release touches other pins than the ones taken. Nothing enforces that rule. The holder returned through the configuration has a plain set that writes straight through to buildModeHolder, whether or not the reader is powered at the time.

Take BuildOut stored when powerOn runs. It turns on cgp_on, raises the count of cgp_switch_vbat, turns off cgp_uart_switch and raises the count of cgp_vbus_5v. Now DefaultAsBuildIn is stored and powerOff runs. The present switch lands in the other branch: encrypt_on is powered off although this reader never turned it on, and cgp_vbus_5v is lowered, which balances only because both branches happen to use it. cgp_on stays on and cgp_switch_vbat stays one count too high, and no later DefaultAsBuildIn release can repair that.

The reverse order is just as bad. With DefaultAsBuildIn at powerOn and BuildOut at powerOff, encrypt_on is left on, cgp_on is switched off under whatever else may be using it, and cgp_switch_vbat loses a count that this reader never added. The comments name IdcardHandle4 and UhfHandle10 as using the same sequence, so those pins are probably shared and a wrong count may well reach another module.

The cause is that a release is a statement about the past, while the code asks about the present. The fix is to remember at powerOn what was taken and let powerOff consult that memory. The stored mode then has one meaning, namely what the next powerOn will use, and a change made in between is harmless instead of forbidden.

I could reject a mode change while the reader is powered. That would make set fail where it succeeds now, and the natural exception for it would be the IOException that already stands for a storage failure. It would also put a hardware rule into an adapter that is documented as a pass-through. Letting the change be stored and take effect later is gentler and needs no new failure for callers to handle.

The smallest version would keep the LowFreqMode value from powerOn and leave the three switches in place. It would work, but the taking and the releasing would still sit in separate methods, matched only by eye. Since the defect is precisely a mismatch between those halves, I prefer to put port, raise and lower together in one private enum, Wiring, with a constant External for BuildOut and BuiltIn for DefaultAsBuildIn. Remembering a constant then means remembering its release too, and a single switch in Wiring.of maps modes to wirings.

One remembered value is not enough, though. Today two powerOn calls followed by two powerOff calls balance, because every call moves the counts once. If I kept a single field and cleared it on the first powerOff, the second would go back to the stored mode and the old fault would return for nested use. So I keep a stack, takenWirings: powerOn pushes and powerOff polls the newest entry. With BuildOut twice, then a change to DefaultAsBuildIn, then two powerOff calls, both releases lower External and cgp_switch_vbat ends where it began.

If a second powerOn comes after the mode has changed, it takes the new wiring on top of the old one, as it does now. The first powerOff then releases the new wiring and the second releases the old. Each raise still meets its own lower, and the port reported in between is always the one belonging to the newest wiring still held.

An unlisted mode needs care. At present it changes no pin, returns null from getPath and still waits 100 ms in powerOn. I give it its own constant, None, whose raise and lower do nothing and whose path is null, and I push it like the others. If such a mode is stored at powerOn and BuildOut is stored before powerOff, the present code lowers counts that were never raised. With None on the stack, powerOff leaves every pin alone. A null mode would still fail in a switch, as it does today.

A powerOff with nothing recorded is the other edge. Today it runs the branch for the stored mode, and some caller may use that as a defensive shutdown, which still has to be checked. Turning it into a no-op would be arguably cleaner for the counts, but it is a different decision, so the empty stack falls back to configuredWiring() and the same pins are lowered as now.

Inside powerOn the order matters. I push before raising, so if a pin call throws halfway, a powerOff in a caller's cleanup still finds the wiring that was being taken. Pushing afterwards would send that cleanup either to the stored mode or, with nesting, to an outer entry. The order of pin calls within each wiring stays as it stands, including cgp_uart_switch being turned off on raise and not touched on lower.

getPath has to follow the same memory, otherwise a powered external reader would report ttyHSL0 after the mode change while its pins belong to ttyHSL1. In the first example the present line returns the ttyHSL0 path; the new one returns the ttyHSL1 path until powerOff and the ttyHSL0 path afterwards. With nothing powered it answers from the stored mode, so asking for the port before powerOn works as before. The one cost is that a caller who never balances its powerOn keeps seeing the old port, which is at least true of the pins it left on.

Threading decides the container. powerOn and powerOff are synchronized, but getPath is not, and powerOn sleeps for 100 ms while holding the lock. Making getPath synchronized would make it wait out that sleep. A LinkedBlockingDeque can be read safely without the object's lock, so getPath stays as free as it is now. The state lives on the instance, which fits the program: SdmSystemControl keeps a single LfHandle11 in a final field.

A test should record the pin calls and pin down these cases: a mode change in each direction between powerOn and powerOff, nested powerOn with a change in the middle, an unlisted mode at powerOn followed by a listed one, and a powerOff with no powerOn. It should also check the path before powering, after a change while powered, and after the release. The comments need to follow as well, since the header's warning stops being true, and the notes on the mode holder should say when a new value reaches the hardware.

@@ -1,10 +1,11 @@
 /*
  * Drives the low-frequency reader, whose serial port and power pins depend on the LF mode read
  * from the SDK's registered low-frequency module. BuildOut uses ttyHSL1 and the cgp pins;
- * DefaultAsBuildIn uses ttyHSL0 and encrypt_on. getPath, powerOn and powerOff each re-read that
- * mode, so it must stay the same from powerOn to powerOff, or the release touches other pins than
- * the ones taken. Arbitration goes through the Lf statement in FunctionPowerStatement5, and mode
- * and model are stored in ChoiceTables.lfBuildModes and ChoiceTables.lfModels.
+ * DefaultAsBuildIn uses ttyHSL0 and encrypt_on. powerOn reads that mode once and remembers the
+ * wiring it took; getPath and powerOff follow the remembered wiring until it is released, so a
+ * mode stored in between waits for the next powerOn. Arbitration goes through the Lf statement in
+ * FunctionPowerStatement5, and mode and model are stored in ChoiceTables.lfBuildModes and
+ * ChoiceTables.lfModels.
  */
 package com.ralvivan;
 
@@ -13,67 +14,125 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Deque;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
 
 final class LfHandle11 extends ProductSdk.ModuleRegistry.LowFreqModule {
 
 	private static final String logTag = "HandleOfLf";
 
-	@Override
-	public String getPath() {
-		switch (ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get()) {
-			case BuildOut:
+	/**
+	 * One way the reader is connected: its serial port, the pins that powerOn takes and the pins
+	 * that powerOff gives back. A raise is undone only by the lower of the same constant. External
+	 * and BuiltIn both raise the use-counted cgp_vbus_5v.
+	 */
+	private enum Wiring {
+
+		/** Used by BuildOut; repeats the IdcardHandle4 and UhfHandle10 sequence. */
+		External {
+			@Override
+			String getPath() {
 				return TtyPort5.ttyHSL1.getPath();
-			case DefaultAsBuildIn:
-				return TtyPort5.ttyHSL0.getPath();
-			default:
-				// Any other mode has no port, so callers get null.
-				return null;
-		}
-	}
-
-	@Override
-	public synchronized void powerOn(LowFreqModel model) {
-
-		// BuildOut repeats the IdcardHandle4 and UhfHandle10 sequence. Both branches raise the
-		// use-counted cgp_vbus_5v, which powerOff lowers in the matching branch.
-		switch (ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get()) {
-			case BuildOut:
+			}
+
+			@Override
+			void raise() {
 				PowerPin2.cgp_on.powerOn();
 				PowerPin2.cgp_switch_vbat.increaseUseCount();
 				PowerPin2.cgp_uart_switch.powerOff();
 				PowerPin2.cgp_vbus_5v.increaseUseCount();
-				break;
-			case DefaultAsBuildIn:
-				PowerPin2.encrypt_on.powerOn();
-				PowerPin2.cgp_vbus_5v.increaseUseCount();
-				break;
-			// An unlisted mode changes no pin but still waits 100 ms below.
-			default:
-				break;
-		}
-
-		SystemClock.sleep(100);
-	}
-
-	@Override
-	public synchronized void powerOff() {
-		switch (ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get()) {
-			case BuildOut:
-				// Lowers the counts taken by the BuildOut power-on, so they return to where
-				// powerOn found them.
+			}
+
+			@Override
+			void lower() {
 				PowerPin2.cgp_vbus_5v.decreaseUseCount();
 				PowerPin2.cgp_on.powerOff();
 				PowerPin2.cgp_switch_vbat.decreaseUseCount();
-				break;
-			case DefaultAsBuildIn:
+			}
+		},
+
+		/** Used by DefaultAsBuildIn. */
+		BuiltIn {
+			@Override
+			String getPath() {
+				return TtyPort5.ttyHSL0.getPath();
+			}
+
+			@Override
+			void raise() {
+				PowerPin2.encrypt_on.powerOn();
+				PowerPin2.cgp_vbus_5v.increaseUseCount();
+			}
+
+			@Override
+			void lower() {
 				PowerPin2.encrypt_on.powerOff();
 				PowerPin2.cgp_vbus_5v.decreaseUseCount();
-				break;
-			default:
-				break;
-		}
-
+			}
+		},
+
+		/** Used by any other mode; it has no port and no pins, as the defaults below say. */
+		None;
+
+		String getPath() {
+			return null;
+		}
+
+		void raise() {
+		}
+
+		void lower() {
+		}
+
+		static Wiring of(LowFreqMode mode) {
+			switch (mode) {
+				case BuildOut:
+					return External;
+				case DefaultAsBuildIn:
+					return BuiltIn;
+				default:
+					return None;
+			}
+		}
+	}
+
+	/**
+	 * The wirings taken by powerOn and not yet released, newest first. getPath reads it without
+	 * the lock that powerOn holds while sleeping, so the collection itself must be thread-safe.
+	 */
+	private final Deque<Wiring> takenWirings = new LinkedBlockingDeque<>();
+
+	@Override
+	public String getPath() {
+		// A powered reader keeps its port even if another mode has been stored since. A mode
+		// without a port gives callers null.
+		Wiring taken = takenWirings.peek();
+		return (taken != null ? taken : configuredWiring()).getPath();
+	}
+
+	@Override
+	public synchronized void powerOn(LowFreqModel model) {
+
+		// Remembered before any pin moves, so that a powerOff after a failed raise still finds
+		// the wiring it belongs to. An unlisted mode changes no pin but still waits 100 ms below.
+		Wiring wiring = configuredWiring();
+		takenWirings.push(wiring);
+		wiring.raise();
+
+		SystemClock.sleep(100);
+	}
+
+	@Override
+	public synchronized void powerOff() {
+		// Releases the newest wiring still held, so the use counts return to where its powerOn
+		// found them.
+		Wiring wiring = takenWirings.poll();
+		if (wiring == null) {
+			// Without a matching powerOn, the stored mode decides which pins are lowered.
+			wiring = configuredWiring();
+		}
+		wiring.lower();
 	}
 
 	@Override
@@ -116,6 +175,14 @@
 	}
 
 	/**
+	 * The wiring of the mode stored now, which is the one the next powerOn takes. It may differ
+	 * from the wiring that is currently powered.
+	 */
+	private static Wiring configuredWiring() {
+		return Wiring.of(ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get());
+	}
+
+	/**
 	 * The adapters named here are declared below, but they are read only when these methods run,
 	 * after construction has assigned them.
 	 */
@@ -135,14 +202,15 @@
 
 	/**
 	 * The adapters below read these two fields on every call, so reassigning a field redirects
-	 * later reads of the matching holder.
+	 * later reads of the matching holder. Wirings already in takenWirings are not affected.
 	 */
 	Configurations.ConfigurationBase<LowFreqMode> buildModeHolder = ChoiceTables.lfBuildModes;
 	Configurations.ConfigurationBase<LowFreqModel> modelHolder = ChoiceTables.lfModels;
 
 	/**
 	 * A pass-through to buildModeHolder; set propagates the IOException that the configuration's
-	 * set declares.
+	 * set declares. A mode may be set while the reader is powered: get returns it at once, but the
+	 * port and pins in use stay those of the earlier powerOn until powerOff.
 	 */
 	private final ProductSdk.ModuleRegistry.LowFreqModule.LfConfig.LfModeHolder buildModeAdapter = new LfConfig.LfModeHolder() {
 
